Once lifted, a player who cannot fly has no way down. They stay weightless in the sky until the hold runs out. The only earlier way out is touching ground, which they cannot reach, or dying. Players should be able to choose to come down early by holding sneak for a short moment.

Two cases must not trigger this by accident. A caster who is still crouching when the spell fires should not drop at once. A flying player sneaks to descend, so that should not end their hold. Every other way a hold ends should stay as it is.

Today a hold is a record of two ticks: when it began and the tick by which it must end. Each server tick, `tick` looks up every held player and keeps them held while three things are true. The deadline has not passed, the player is alive, and they are either off the ground or still inside the `SETTLE` window. If any of these fails, it releases them and drops the entry. Nothing in that condition looks at what the player is doing.

For a player who may fly this hardly matters, because `lift` sets them flying and they steer themselves. A player who cannot fly has gravity switched off in `hold` and only has Slow Falling waiting for later. They hang at the arrival height, which `sky` puts 48 blocks above the tallest nearby ground, for the whole `ticks` the caller asked for. The ground clause cannot help them, since without gravity they cannot get down to the ground. Their only exits are the deadline and death. That is the gap: the spell leaves them stranded for its full length even when they want to be down.

Sneaking is the natural control for this. It is what a flying player already uses to descend, so it carries the right meaning. It also needs no new input or command. So the release condition should gain one more way out: a player who has sneaked long enough is let go in the same way as the other cases.

Reading the sneak state alone for a single tick would be wrong in two ways. First, a brief tap would drop the player, and a mistaken drop from 48 blocks is serious even with Slow Falling. I therefore ask for a run of unbroken sneaking, `DROP` ticks long, set to 10. That is half a second, long enough to be deliberate and short enough to feel responsive. Second, the caster may be holding sneak when the spell fires, for example crouched on the ground when the star comes down. If those ticks counted, they would drop the instant they arrived. So a hold starts unarmed. It becomes armed the first tick the player is seen not sneaking, and only sneaking after that counts.

That state has to live somewhere, and the obvious place is the `Hold` record, which is already the per-player value in `HELD`. I add two components: `armed`, and `crouched`, the length of the current sneaking run. I keep a two-argument constructor that gives an unarmed hold with a count of zero. That keeps the existing `new Hold(now, now + ticks)` in `hold` and the merge lambda compiling unchanged, and both now mean "a fresh, unarmed hold".

The transition itself goes into a small `step(boolean sneaking)` method on the record. A tick without sneaking arms the hold and resets the count. A tick with sneaking adds one to the count if armed, and otherwise leaves the hold as it is. A `dropped()` method says whether the count has reached `DROP`. Keeping this logic on the record keeps the loop in `tick` readable, and it makes the rule testable on its own without a server.

The other place I could keep this state is a second map keyed by UUID. That would need its own clean-up in `tick` and in `clear`, and it would need to stay in step with `HELD` when entries are removed. Putting the state in the record means every path that already forgets a hold also forgets its sneaking state: going offline, being released, and `clear` on server stop.

In `tick`, I step the hold right after the offline check. At that point the player is known to be online, so their state can be read. I write the new value back with `entry.setValue`. Replacing an entry's value through the map's own entry does not change the map's structure, so the iterator stays valid. That matters because the loop removes entries through `held.remove()` in the same pass. The hold condition then gains `!hold.dropped()` as its first clause. A drop falls through to the existing `release(player)` and `held.remove()`, exactly like a deadline or a death.

Flying players need care. The sneak input I read is the same key a flying player uses to descend. If it counted for them, a creative or otherwise flying caster lowering themselves a few blocks would quietly lose the hold. So I feed `step` a sneaking value only when the player is sneaking and not flying, using the same flying ability flag `lift` sets. If a player who may fly turns flight off mid-hold, they are weightless but not flying. From then on their sneaking counts like anyone else's, which is what they would expect.

Releasing needs no new code. `release` already removes the tag, restores gravity and resets the fall. If the player is still airborne, it calls `slowFall(player, 0)`. A player who drops high in the air therefore gets gravity back and a Slow Falling effect sized to their current drop. The longer effect granted by `hold` is probably still running as well. I only extend the comment there so it says this path now also covers a sneak drop. Invulnerable players get no Slow Falling, as before.

Overlapping casts go through the merge in `hold`. It keeps the later `since` and the later deadline, and since it builds its result with the two-argument constructor, the merged hold also comes out unarmed with a zero count. I think that is right: a second cast has just teleported the caster again, so any sneaking run from before it should not carry over. They have to let go and sneak again. I note this beside the merge so it does not read as an accident.

Two examples. Take a non-flying player whose hold runs from tick 100 until tick 300. They are not sneaking when `tick` first sees them, and they hold sneak from tick 110 on. Under the present lines nothing changes: they are airborne, so they stay up until tick 300. Under the new lines the hold is armed on its first step. Ticks 110 through 119 raise `crouched` from 1 to 10, and at tick 119 `dropped()` is true, so they are released with Slow Falling. Now the same caster holds sneak from the moment of the cast until tick 104, lets go, and sneaks again from 110. Ticks before 104 leave the hold unarmed and uncounted. Tick 104 arms it, and the drop again comes at tick 119. If they had never let go, they would stay up until 300, just as today.

Other cases stay the same. A player who never sneaks sees no difference. The ground rule, the settle window, death and offline handling are all untouched apart from the extra first clause. The only change a caller could notice is the new way out, and none of the methods called from elsewhere changes its signature or result. `onJoin` is unaffected, because the tag is still removed in `release`, which a drop also goes through.

A test should check the step rule on the record directly. A hold started while sneaking never counts until a non-sneaking step. Any non-sneaking step resets the count to zero. `dropped()` becomes true on exactly the tenth sneaking step after arming, not the ninth. At server level, a flying player sneaking through the whole hold is released only at the deadline. A recast during a sneaking run restarts it from unarmed.

@@ -26,6 +26,10 @@
  * them weightless for a while. Players who may fly are set flying; those who cannot are given
  * Slow Falling long enough to reach the ground.
  *
+ * <p>A held player who is not flying may come down early by sneaking for {@link #DROP} ticks
+ * in a row. Sneaking counts only after they have let go of it once since the hold began, so a
+ * caster still crouching when the spell fires stays up.
+ *
  * <p>The weightless state is marked with a tag, so a player who logs out mid-hold is released
  * when they join again.
  */
@@ -47,9 +51,38 @@
     private static final int SLOW_FALL_LEAD = 100;
     /** Ticks after the hold begins during which standing on the ground does not end it. */
     private static final int SETTLE = 20;
-
-    /** What the hold stores per caster: when it began, and the tick by which it ends. */
-    private record Hold(int since, int until) {
+    /**
+     * Ticks of unbroken sneaking after which a held player who is not flying is let go early,
+     * so a brief tap of the key drops nobody.
+     */
+    private static final int DROP = 10;
+
+    /**
+     * What the hold stores per caster: when it began, the tick by which it ends, whether the
+     * player has been seen without sneaking since it began, and for how many ticks in a row they
+     * have sneaked since then.
+     */
+    private record Hold(int since, int until, boolean armed, int crouched) {
+        /** A new hold, not yet armed: the player may still be sneaking from before the cast. */
+        Hold(int since, int until) {
+            this(since, until, false, 0);
+        }
+
+        /**
+         * The hold one tick later, given whether the player sneaks on that tick. Letting go arms
+         * it and resets the count; sneaking adds to the count only once armed.
+         */
+        Hold step(boolean sneaking) {
+            if (!sneaking) {
+                return armed && crouched == 0 ? this : new Hold(since, until, true, 0);
+            }
+            return armed ? new Hold(since, until, true, crouched + 1) : this;
+        }
+
+        /** Whether the player has sneaked long enough to drop out of the hold. */
+        boolean dropped() {
+            return crouched >= DROP;
+        }
     }
 
     /**
@@ -114,7 +147,7 @@
         return destination;
     }
 
-    /** Releases the players whose hold has ended. */
+    /** Releases the players whose hold has ended or who have sneaked out of it. */
     public static void tick(MinecraftServer server) {
         if (HELD.isEmpty()) {
             return;
@@ -134,12 +167,18 @@
                 held.remove();
                 continue;
             }
-            // Held while the deadline has not passed and the player is alive, and either still
-            // in the air or within the settle window after the hold began.
-            if (tick < hold.until() && player.method_5805()
+            // Sneaking is how a flying player descends, so it counts only for those not flying.
+            hold = hold.step(player.method_5715() && !player.method_31549().field_7479);
+            // Writing back through the entry changes the value without disturbing the iteration.
+            entry.setValue(hold);
+            // Held while the player has not sneaked out of it, the deadline has not passed and the
+            // player is alive, and either still in the air or within the settle window after the
+            // hold began.
+            if (!hold.dropped() && tick < hold.until() && player.method_5805()
                     && (!player.method_24828() || tick - hold.since() <= SETTLE)) {
                 // Example: a hold from tick 100 until 300 survives standing on ground at tick 115
-                // but is released at tick 121. Death, or reaching tick 300, releases at once.
+                // but is released at tick 121. Death, or reaching tick 300, releases at once, and
+                // so does the tenth tick in a row of sneaking once sneak has been let go.
                 continue;
             }
             release(player);
@@ -236,7 +275,8 @@
         caster.method_5875(true);
         caster.method_5780(WEIGHTLESS_TAG);
         int now = caster.method_51469().method_8503().method_3780();
-        // Overlapping casts extend rather than truncate the hold.
+        // Overlapping casts extend rather than truncate the hold. The merged hold starts unarmed,
+        // like a new one, since the caster has just been moved again.
         HELD.merge(caster.method_5667(), new Hold(now, now + ticks),
                 (a, b) -> new Hold(b.since(), Math.max(a.until(), b.until())));
         // Slow Falling covers the whole hold plus the fall, so it is still running if the hold
@@ -251,7 +291,8 @@
         }
         player.method_38785();
         if (!player.method_24828()) {
-            // Still in the air: hand them a slow landing rather than a free fall.
+            // Still in the air: hand them a slow landing rather than a free fall. This is also
+            // the case after sneaking out of the hold.
             slowFall(player, 0);
         }
     }
